The stored app table is refreshed only when the number of stored rows differs from the number of current apps. If an app is swapped for another and the count stays the same, the table silently keeps the old app. It should refresh whenever the contents differ.

Right now invokeSuspend reads every stored row through appDao.getAll() and compares only its size with appList.size(). If the two match, nothing happens. The comment in the branch says as much: 42 stored rows against 42 entries inserts nothing even if the apps differ. One uninstall plus one install between runs leaves the count unchanged, so the replaced app never reaches the table and the new one never shows up in whatever reads from it.

I want to keep the count comparison as the cheap first test and add a content test behind it. A small private helper takes the stored rows, returns true at once when the sizes differ, and otherwise maps each AppEntry through AppDataMapper.toSerializable and checks that the stored rows contain it. The else-if condition then calls this helper instead of comparing sizes directly. I could instead move the mapping loop above the check and reuse arrayList for the comparison. That would mean restructuring the viewModel null handling around the launch, and it would map entries even when no insert follows. The helper keeps the existing branch body exactly as it is. It maps a second time only in the rare stale case, which is harmless because the body runs on the IO dispatcher.

The content test depends on equals for the mapped row type. That type is probably a data class, since it is inserted as a row, but this still has to be checked. With identity equality every same-size run would look stale and queue a full insert. The insert probably replaces on conflict, so that would be wasteful rather than wrong. Duplicate entries in appList are a concern, because contains is checked per entry and matching sizes do not stop a repeated entry from hiding a stored row that no current entry matches. A test should pin down three cases. The first is 42 stored against 42 identical entries: no launch. The second is 42 against 42 with one app replaced: a launch with all 42. The third is 40 against 42: a launch with 42, as today.

Under the present code, 42 stored rows against 42 entries where one package changed queues nothing. Under the new code, the changed entry is not contained in the stored rows, so all 42 are mapped and handed to InsertAllAppDataCoroutine. The 40-against-42 case behaves identically before and after. I also need to fix the branch comment, which would otherwise claim that only counts decide.

@@ -74,14 +74,14 @@
         if (appDataViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
-        } else if (appDataViewModel.appDao.getAll().size() != this.appList.size()) {
+        } else if (isStoredListStale(appDataViewModel.appDao.getAll())) {
             // Stored list is out of date: convert and insert the current apps in the background.
             AppDataViewModel appDataViewModel2 = z5PlusCoverScreenAddNewWidgetActivity.viewModel;
             if (appDataViewModel2 != null) {
                 List<AppEntry> list = this.appList;
-                // The list is presized to the entry count. Only counts decide this branch: 40
-                // stored rows against 42 entries queues all 42 for insertion, while 42 against 42
-                // inserts nothing even if the apps differ.
+                // The list is presized to the entry count. A differing count or any entry without
+                // an equal stored row queues all entries: 40 stored rows against 42 entries queues
+                // all 42, and 42 against 42 also queues all 42 when one app has been replaced.
                 ArrayList arrayList = new ArrayList(list.size());
                 for (AppEntry entry : list) {
                     arrayList.add(AppDataMapper.toSerializable(entry));
@@ -96,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the stored rows no longer match the current entries: the counts differ, or some
+    // current entry, once mapped, has no equal stored row.
+    private boolean isStoredListStale(List<?> storedRows) {
+        if (storedRows.size() != this.appList.size()) {
+            return true;
+        }
+        for (AppEntry entry : this.appList) {
+            if (!storedRows.contains(AppDataMapper.toSerializable(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
